Discovery replies arrive in one receive buffer that is reused for every packet, but the parsing of 'NR' name replies ignores how many bytes actually arrived. A truncated reply therefore picks up part of its host name, its device type and its quick status from whatever an earlier packet left in the buffer. The host can then be listed with a garbled name, the wrong type or another machine's busy/idle state. Replies should be judged only by the bytes received. Keep the name to what arrived, ignore a reply too short to classify, and show the status as unknown when the status byte is missing.

The receive loop in run() allocates abyRxBuff once, 1024 bytes, and hands it to processPacket together with dp.getLength() as iCount. processPacket checks iCount for the 'NR' prefix only to make sure at least two bytes arrived. After that, every read into the buffer uses fixed offsets, and the length plays almost no part.

The name is built by JAWUtil.CreateStringFromByteArray starting at offset 2 with a count of iCount when iCount is below ciPCA_NAME_SIZE. The third argument is probably a byte count, since ciPCA_NAME_SIZE is described as the size of the name field. The prefix already used two of the iCount bytes, so a short reply takes two bytes past its own end into the name. The device type is read at PCA_DGID_INDEX + 2 (27) and the quick status at QUICKSTAT_INDEX + 2 (30), whatever iCount is. The comment above the device type read claims that a short packet throws and ends the thread. In run() that is not true, because the buffer is 1024 bytes. Nothing throws, and the stale bytes are silently used.

Take a 20-byte 'NR' reply that arrives right after a full reply from another machine whose device byte was 'H' and whose status byte was 0x32. Today the name covers bytes 2 through 21, so two stale bytes end up in it. Byte 27 is 'H', so the reply counts as PCA_DISCOVERY_HOST. Byte 30 is 0x32, so it is marked busy with flag 0x10 and passed to addHost. With the change the name covers bytes 2 through 19, 18 bytes. Since 20 is not greater than 27, the reply is dropped before addHost is called. For a 29-byte reply, the device byte at 27 is inside the packet and is used. The status byte at 30 is not, so iHostDiscovery stays 0 and bit 0x10 is not set, where today it takes the previous packet's value.

I considered clearing the buffer before each receive, or allocating a new one per packet, in run(). That would swap stale data for zeros. A zero device byte would then fall into the "assume PCA_DGID_REMOTE" branch and turn a truncated host reply into a remote. It would also leave processPacket relying on whoever calls it. Making processPacket respect iCount fixes both callers in one place and keeps the receive loop unchanged.

For the missing device byte, I drop the reply instead of guessing. The existing else branch already treats any unknown byte as a remote, and a missing byte is not evidence of one. Dropping fits the way the method already discards 'ST' replies whose length is not exactly 5. The check sits inside the 0 == iDataType block, so a forced iType still skips it. DoGWclient forces the type only for group (128) and type-19 entries, and it passes iCount of 66 anyway, so its list entries reach both offsets as before.

For the missing status byte, I substitute QUICKSTAT_UNKNOWN rather than branch around the whole status block. Its value 0 fails the QUICKSTAT_ID test, so iHostDiscovery stays 0 and 0x10 is not set. The gateway override to 3 and the group handling with 0x20 that follow still run unchanged. Both sides of the conditional are of type byte, so bStatus keeps its type.

Edge cases: an 'NR' reply of exactly two bytes gives a name count of 0 and an empty name. The underscore-stripping loop starts at index -1 and does nothing, substring(0, 0) is valid, and the reply is then dropped at the device type check. iCount is at least 2 at that point, because smaller counts returned earlier, so the name count is never negative. Full-length replies give the same name count of 24 and read the same offsets as before, so normal discovery behaves exactly as today. The false comment about throwing has to go, and the method's Javadoc should state how short replies are treated.

A test should feed processPacket, through a stub target, a buffer pre-filled with a complete host reply and then overwritten by a 20-byte 'NR' reply, and assert that addHost is not called. A second test should use a 29-byte reply with a valid device byte and stale status byte, and assert discovery 0 without flag 0x10. A third test should check that a full 31-byte reply still yields the same name, type, status and flags as today.

@@ -79,6 +79,10 @@
 	 * detection. Flag bit 1 or 2 marks an entry from a gateway or CServer list, 4 marks a remote
 	 * or online file transfer, 0x10 marks a valid quick status, and 0x20 marks a group. Bytes 0
 	 * and 1 are read before iCount is checked, so the buffer must hold at least two bytes.
+	 * Beyond that only the first iCount bytes are trusted, because the receive buffer is reused:
+	 * the name is cut at the received length, an 'NR' reply too short to hold the device type
+	 * byte is dropped unless iType forces the type, and one too short to hold the quick status
+	 * byte is reported with discovery 0 and without the valid-status bit.
 	 */
 	private void processPacket( byte	abyRxBuff[],
 								int		iCount,
@@ -113,8 +117,12 @@
 			}
 			return;
 		}
-		// get the name of the host
-		String szHost = JAWUtil.CreateStringFromByteArray(abyRxBuff, 2, (iCount < ciPCA_NAME_SIZE) ? iCount : ciPCA_NAME_SIZE).trim();
+		// get the name of the host; it starts after the 2-byte 'NR' prefix, so only iCount - 2
+		// bytes of it were actually received
+		int	iNameBytes = iCount - 2;
+		if (iNameBytes > ciPCA_NAME_SIZE)
+			iNameBytes = ciPCA_NAME_SIZE;
+		String szHost = JAWUtil.CreateStringFromByteArray(abyRxBuff, 2, iNameBytes).trim();
 		// Strips trailing '_' padding but always keeps the first character; for example "PC1___"
 		// becomes "PC1" and "_" stays "_".
 		int iIndex;
@@ -128,8 +136,10 @@
 		if (0 == iDataType)
 		{
 			// The device type byte is at PCA_DGID_INDEX + 2 = 27, the +2 skipping the 'NR' prefix.
-			// The packet must be at least 28 bytes long or this throws, and in run() that ends the
-			// thread.
+			// A reply that ends before that byte cannot be classified; whatever sits there in the
+			// reused receive buffer belongs to an earlier packet, so the reply is dropped.
+			if (iCount <= PCA_DGID_INDEX + 2)
+				return;
 			byte	bDeviceType = abyRxBuff[PCA_DGID_INDEX + 2];
 			if ((PCA_DGID_HOST == bDeviceType) || ('M' == bDeviceType))
 				iDataType = PCA_DISCOVERY_HOST;
@@ -152,8 +162,12 @@
 		}
 		// determine basic STATUS of host/remote
 		int	iHostDiscovery = 0;
-		// The quick status byte is at 28 + 2 = 30, so the packet must be at least 31 bytes long.
-		byte	bStatus = abyRxBuff[QUICKSTAT_INDEX + 2];
+		// The quick status byte is at 28 + 2 = 30. A reply that ends before it carries no quick
+		// status, so QUICKSTAT_UNKNOWN is used instead of a stale byte from an earlier packet;
+		// it fails the ID test below, leaving iHostDiscovery at 0 and 0x10 unset.
+		byte	bStatus = (iCount > QUICKSTAT_INDEX + 2)
+						? abyRxBuff[QUICKSTAT_INDEX + 2]
+						: QUICKSTAT_UNKNOWN;
 		// Both ID bits (0x30) must be set before the low nibble counts as status; for example 0x33
 		// is read as idle and 0x35 as online file transfer.
 		if ((bStatus & QUICKSTAT_ID) == QUICKSTAT_ID)
